In the category browser, the last few left-hand categories can never stay highlighted when their rows are too short to reach the top of the right list. Scrolling to the end should highlight the last category, and a tapped category should stay highlighted until the right list is actually scrolled, so the highlight matches what the user chose.

When the right list scrolls, the highlight on the left is driven only by the first visible row on the right: onScrolled takes findFirstVisibleItemPosition, halves it because each category occupies two rows, and selects the result. That works while a category's title can reach the top. Near the end of the list it cannot, because the right list stops scrolling once its last row sits at the bottom, so the closing categories are on screen but never first.

Tapping has the same trouble from the other side. RecyclerView also calls onScrolled when a layout changes the visible range, and then dx and dy are both 0. A jump to a category near the end is clamped, the callback runs, and the halved first row overrides the category that was just tapped. Take ten categories, so twenty right rows, with rows 15 to 19 filling the screen at the end. Tapping item 9 marks it, then the callback computes 15 / 2 = 7 and moves the highlight to 7. Scrolling there by hand also ends at 7. With the new behaviour the tap stays on 9, a tap on 8 stays on 8, and scrolling to the end gives 9.

I ignore callbacks whose dy is 0, and for real movement I ask the right list whether it can still scroll down; if not, the answer is the last index of mLeftList. Padding the bottom of the right list so every title could reach the top would also work, but it leaves a large blank area. A flag set on tap would need clearing at the right moment, whereas dy already tells the two cases apart. Checking for the end without the dy test would be wrong, since a tap on 8 would then jump to 9.

Reaching the end skips the categories in between, so the highlight goes from 7 to 9, and scrolling back up returns to the first-row rule. A right list that fits on one screen never moves, so it keeps whatever was tapped. Real movement needs rows on the right, and those probably always come with entries in mLeftList, so the last index should be valid. A test should pin down the tap on 8, the tap on 9, the hand scroll to the end, and an ordinary mid-list scroll where row 7 still gives 3.

@@ -180,14 +180,16 @@
 
         //右边Rv滑动事件
         mRightRv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            // Maps the first visible right row back to its category by halving. For example, row 7
-            // (category 3's child list) gives 3. When nothing is visible, -1 / 2 truncates to 0.
+            // A jump made by tapping a left item arrives here with dy 0, after the tap has already
+            // marked its category, so only real scrolling moves the left selection.
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
+                if (dy == 0) {
+                    return
+                }
                 //判断右边Rv滑动时左边Rv对应定位
-                //获取右边Rv显示的第一项
-                val position = (mRightRv.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition() / 2
-                //如果右边Rv的第一项不等于左边Rv选中项
+                val position = getRightCategoryPosition()
+                //如果右边Rv当前分类不等于左边Rv选中项
                 if (mLeftSelectedPosition != position) {
                     //移动到对应中间
                     MyFun.moveToMiddle(mLeftRv, position)
@@ -212,6 +214,17 @@
         mLeftAdapter.notifyItemChanged(pos)
         // Stored last so the next call knows which item to clear.
         mLeftSelectedPosition = pos
+    }
+
+    //获取右边列表当前对应的分类
+    private fun getRightCategoryPosition(): Int {
+        // The last categories may be too short for their titles to reach the top, so the end of
+        // the right list always counts as the last category.
+        if (!mRightRv.canScrollVertically(1)) {
+            return mLeftList.size - 1
+        }
+        // Otherwise the first visible row is halved: row 7 (category 3's child list) gives 3.
+        return (mRightRv.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition() / 2
     }
 
 
